Once the event log grows past its size limit, every later event is thrown away. The file keeps its oldest entries for good and never takes another one, so the events that matter most when looking into a recent problem are the ones missing.

Recording should carry on past the limit, with the oldest entries making room for new ones. What remains must be whole entries in today's text format, in the same file, even when several events are recorded at once. If room cannot be made, the existing log must stay intact and the new event may be dropped, as now.

The branch that records events checks the length of the log before it opens a writer. When logFile.length() / 1048576L is greater than 10L, it logs "File size is larger than 10MB" and returns. Nothing in that check makes the file smaller, so once the condition holds it holds for every later event as well. The log then stays frozen at whatever it contained when it filled up.

For a diagnostic log that is the wrong end to keep. Someone opening it usually wants to know what happened lately, and a full file can only say what happened long ago. The limit itself is sensible, since this file lives in the external cache and should not grow without bound. What needs to change is the response to reaching it: discard old records and let the new one in.

The comparison uses integer division, so the exact trigger matters. A file of 11534335 bytes gives 10, which is not greater than 10, and the event is appended. A file of 11534336 bytes gives 11 and the event is refused. I keep this condition exactly as it is, so the moment at which the limit applies does not move. Only what follows from it changes.

The simplest alternative is to rename the full log to a backup and start an empty one. That doubles the space used in the cache and splits the history over two files, and whatever picks up the log probably knows only the one path. Deleting the file outright is simpler still, but it loses the most recent events at the moment they may be wanted. Keeping the newest part in the same file avoids both problems.

I keep at most 5 MiB, or 5242880 bytes. Trimming to just below the limit would mean rewriting the file again almost at once, whereas cutting it roughly in half leaves about 6 MiB of new events before the next rewrite. The cost of copying is therefore paid rarely, and there is still a good stretch of recent history right after a trim.

The cut must not land in the middle of a record. Each record begins with "Event code: " and ends with a blank line, so two newlines followed by that header mark a boundary. I search forward from the point 5 MiB before the end for those 14 bytes and start keeping just after the two newlines. The header text becomes a constant shared by the code that builds records and the code that looks for them, because the two now depend on each other. The text written to the file is unchanged.

The search works on bytes rather than decoded text, since the starting offset can fall inside a multi-byte character. All the marker characters are ASCII, and in Android's default charset, UTF-8, those bytes never appear inside another character. A null event code does not matter either: it is written as the word null after the same header, so such a record is still found.

I read through a 64 KiB buffer instead of loading the whole tail, as a 5 MiB array is a needless burden on a phone's heap. The marker can then straddle two chunks, so each step moves forward by the number of bytes read minus 13. With a full buffer of 65536 bytes the next read begins 65523 bytes later, and a marker split across the edge is seen whole the second time. Once fewer than 14 bytes remain, no marker can fit and the search ends.

Take a log of exactly 11534336 bytes. Under the present lines the event is dropped and the file stays at that size. Under the new lines the search starts at offset 6291456. If the first marker is found at 6291500, copying starts at 6291502 and 5242834 bytes are kept. The new record then goes after them. A log of 3 MiB gives 3 in the division, so it takes no trimming at all and is appended to as before.

Two odd cases remain. If the last 5 MiB contain no boundary, a single enormous record fills them and cannot be kept whole, so the log is emptied and recording continues with the new event. If a parameter value happens to contain a blank line followed by the header text, the cut could land inside that record. The format has no escaping that would tell the two apart, and changing the format is not worth it for so unlikely a value.

A failure midway must not cost us the log we have. The kept records go into a neighbouring temporary file, which is renamed over the log only after it has been fully written and closed. If reading, writing or renaming fails, the temporary file is deleted, the log stays as it was, and the branch falls back to today's message and drops the event. Should the process die halfway, the leftover file is simply overwritten by the next trim. One drawback I accept is that while the disk stays full, each event past the limit attempts the copy again.

Replacing the file also brings in a concurrency concern that plain appending largely avoids. A runnable that opened the log before the rename would write its record into the replaced file and lose it, and two trims at once would share one temporary file. These runnables may well run on more than one thread, so I want the size check, the trim and the append under one lock shared by all instances. Whether any other code writes to the same file still has to be checked, since this lock would not cover it.

There is already a finally block that closes the writer, so I use a ReentrantLock rather than a synchronized block around the whole section. The lock is taken just before the try, the size check moves inside it, and the release goes in a finally attached to the close. That way the lock is freed after a normal write, after the early return when trimming fails, and after any exception from building the record. The writer is still null on that early return, which the safe call on close already handles.

Tests should pin down both sides of the threshold: 11534335 bytes leads to a plain append and 11534336 bytes leads to a trim. After a trim, the file should begin with "Event code: ", end with the new record, and hold an unbroken run of the newest old records before it. A marker placed across a buffer edge deserves its own case, as does a tail with no marker. A failing rename should leave the log byte for byte the same, and several runnables started together on a full log should all have their records in the result.

@@ -5,6 +5,7 @@
  * event record to a capped log file in the external cache, show a permission explanation popup at
  * the top of an activity, or request a splash ad sized to its container. Callers must pair each
  * kind with values of the matching types, because a mismatched value throws ClassCastException.
+ * Once the log file passes its cap, its oldest records are dropped to make room for new ones.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Shared runnable; [kind] selects which task runs with the captured [first], [second] and [third] values.
@@ -100,21 +103,27 @@
                                 return
                             }
                         }
-                        // Stop appending once the log grows past 10 MB
-                        if (logFile.length() / 1048576L > 10L) {
-                            Log.e("FileUtils", "File size is larger than 10MB")
-                            return
-                        }
                         var writer: OutputStreamWriter? = null
+                        // Dropping old records replaces the file, so a record appended by another
+                        // thread at the same time could be lost. The size check, the drop and the
+                        // append therefore share one lock.
+                        LOG_LOCK.lock()
                         try {
+                            // Once the log grows past 10 MB, its oldest records make room for this
+                            // one. The event is dropped only if that fails.
+                            if (logFile.length() / 1048576L > 10L && !dropOldestRecords(logFile)) {
+                                Log.e("FileUtils", "File size is larger than 10MB")
+                                return
+                            }
                             // Opening FileOutputStream with append true adds the record after any
                             // existing content. The writer uses the platform default charset.
                             writer = OutputStreamWriter(FileOutputStream(logFile, true))
                             // Each record holds the code line, a Params header, one key: value
                             // line per map entry in iteration order, and a closing blank line that
-                            // separates records.
+                            // separates records. findRecordStart relies on that blank line and on
+                            // the header to tell where a record begins.
                             val builder = StringBuilder()
-                            builder.append("Event code: ")
+                            builder.append(RECORD_HEADER)
                                 .append(eventCode)
                                 .append("\n")
                                 .append("Params: ")
@@ -139,6 +148,10 @@
                                 writer?.close()
                             } catch (e: IOException) {
                                 Log.e("FileUtils", "Error closing OutputStreamWriter", e)
+                            } finally {
+                                // Released only after the close, so the next thread sees the
+                                // complete record.
+                                LOG_LOCK.unlock()
                             }
                         }
                         return
@@ -229,4 +242,93 @@
             else -> y.`oOooOęoOooOၑę`(first as y, second as String, third as c)
         }
     }
+
+    /**
+     * Rewrites [logFile] so that it holds only its newest whole records, [LOG_KEEP_BYTES] at most.
+     * Returns false, with the file left as it was, when the rewrite fails. The caller must hold
+     * [LOG_LOCK], and the file must be larger than [LOG_KEEP_BYTES].
+     */
+    private fun dropOldestRecords(logFile: File): Boolean {
+        // The kept records go to a second file first, so a failure halfway cannot damage the log.
+        // A leftover from an interrupted run is overwritten here.
+        val keptFile = File(logFile.path + ".tmp")
+        try {
+            RandomAccessFile(logFile, "r").use { source ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                source.seek(findRecordStart(source, source.length() - LOG_KEEP_BYTES, buffer))
+                FileOutputStream(keptFile).use { target ->
+                    var count = source.read(buffer)
+                    while (count > 0) {
+                        target.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            // Both files are in the same folder, so the rename replaces the old log in one step.
+            if (keptFile.renameTo(logFile)) {
+                return true
+            }
+            Log.e("FileUtils", "Error replacing event log")
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error dropping old events from file", e)
+        }
+        keptFile.delete()
+        return false
+    }
+
+    /**
+     * Returns the offset of the first record that begins after [from], or the length of [source]
+     * when no record begins there. [buffer] is scratch space for reading.
+     */
+    private fun findRecordStart(source: RandomAccessFile, from: Long, buffer: ByteArray): Long {
+        // The marker is plain ASCII, so its bytes can be compared without decoding the file, even
+        // if from falls inside a multi-byte character.
+        val marker = (RECORD_END + RECORD_HEADER).toByteArray()
+        var position = from
+        while (true) {
+            source.seek(position)
+            val count = source.read(buffer)
+            // Fewer bytes than the marker, or -1 at the end of the file, leave nothing to find.
+            if (count < marker.size) {
+                return source.length()
+            }
+            val index = indexOfMarker(buffer, count, marker)
+            if (index >= 0) {
+                // The blank line belongs to the record before, so it is skipped.
+                return position + index + RECORD_END.length
+            }
+            // Steps back by one byte less than the marker, in case it straddles two reads.
+            position += count - marker.size + 1
+        }
+    }
+
+    /** Returns the index of [marker] within the first [count] bytes of [buffer], or -1. */
+    private fun indexOfMarker(buffer: ByteArray, count: Int, marker: ByteArray): Int {
+        for (index in 0..count - marker.size) {
+            var matched = 0
+            while (matched < marker.size && buffer[index + matched] == marker[matched]) {
+                matched++
+            }
+            if (matched == marker.size) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        /** First text of every record in the event log. */
+        const val RECORD_HEADER = "Event code: "
+
+        /** Line break of a record's last line followed by the closing blank line. */
+        const val RECORD_END = "\n\n"
+
+        /** Upper bound for what stays in the log after old records are dropped. */
+        const val LOG_KEEP_BYTES = 5L * 1048576L
+
+        const val COPY_BUFFER_BYTES = 64 * 1024
+
+        /** Guards the event log across all instances. */
+        val LOG_LOCK = ReentrantLock()
+    }
 }
